Charts with more than six series or points get colours that cannot be told apart. Past the sixth entry the palette repeats, with each channel raised by only one step per round, so the seventh entry looks the same as the first. It should be possible to ask for an entry's colour while saying how many entries the chart draws, and get colours spread visibly over that total. This should hold for themes built from a single colour as well as for mixed palettes. Callers that give no total, and charts of six entries or fewer, must keep today's colours.

The palette holds six colours, and getColor stretches it to any index by dividing. The comment on that method gives the arithmetic for index 13: group 2, slot 1, so the result is palette[1] with 2 added to each channel. The group number itself is the amount added. A channel at 0x40 becomes 0x42, and nobody can see that on a bar, a slice or a legend key. In practice the seventh colour is the first one again, the eighth is the second, and so on.

The root of this is that getColor knows only an index. It cannot tell whether index 6 is the last entry of seven or an early one of forty, so it has no basis for choosing a bold step over a timid one. A bigger fixed step would only move the problem: it would suit a chart with two rounds and run out of room in a chart with ten. The missing piece is the total, and that is what the caller has to be able to supply.

I therefore want a second form of getColor that takes the index and the number of entries. The chart handler calls the one-argument form in two places today, and those calls have to go on returning exactly what they return now. Leaving that method alone guarantees it. The new form hands over to it whenever the count fits the palette, so a chart of six or fewer gets identical colours whichever form is used.

For larger counts there are two different situations. The comment on loadPalette says that theme % 8 picks the source: a remainder of 2 copies accent1 to accent6 unchanged, a remainder of 1 tints dk1, and the other remainders spread shades of one accent from 30% darker to 88% lighter. A palette of six unrelated hues and a palette of six shades of one hue cannot sensibly be extended by the same rule.

With unrelated hues, repeating the palette in lighter rounds works well. The first round stays as it is, the last round is lightened by 0.6, and the rounds between get an even share. I stop at 0.6 because the hue should still be recognisable and should not fade into a light background. The value is a judgement, so it sits in one named constant where it can be tuned.

With shades of one hue, that rule would go wrong. Lightening a dark shade of accent1 lands close to one of the lighter shades that the palette already holds, so two entries would again be hard to separate. Here it is better to drop the six stored slots and compute the shade directly, moving in equal steps from the first adjustment to the last over all the entries. That needs three things remembered from the loaded theme: the source colour and the two ends of the range. It also needs a flag that says whether the theme is of this kind at all.

I considered working the shades back out of the six palette entries by interpolating between neighbours. That would need no extra state, but it relies on the slots being in order from dark to light, and it would blend colours that have already been rounded to whole channel values. Remembering the source is simpler and goes through ColorUtil.adjustBrightness, the helper this class already uses for lightening and darkening.

The state can be filled by one more loader called from loadTheme right after loadPalette. This matches the existing arrangement of one loader per concern, and it sits inside the same condition, so a theme outside 1..48 or a null reader leaves it unchanged along with everything else. The price is a second lookup of a colour name that the palette already asks for. The lookup is probably cheap, though the reader's implementation is worth a glance. The comment on loadTheme says that each loader fills one field, which stops being true, so it has to be reworded.

Take theme 11 with twelve entries. Its remainder is 3, so every slot is a shade of accent1. Today entry 6 is palette[0] with 1 added to each channel, which looks like entry 0. With the count known, entry 0 is accent1 adjusted by -0.3, each step adds 1.18 / 11 or about 0.107, entry 6 comes out at about 0.34 and entry 11 at 0.88. All twelve positions along the range are different and evenly spaced.

For theme 9 the remainder is 1 and the source is dk1. There I run the range the other way, from 0.93 down to 0.3, because those shades are all tints of what is normally a very dark colour. Eight entries then step by 0.09, from 0.93 through 0.84 down to 0.3. For theme 10, a mixed palette, fourteen entries make three rounds: entry 6 is palette[0] lightened by 0.3, and entry 13 is palette[1] lightened by 0.6 where today it is palette[1] plus 2.

The boundaries need care. A negative index, or one at or beyond the stated count, goes to the one-argument form, so a caller that miscounts still gets a colour and no exception. The divisions are safe because they are reached only when the count exceeds the palette size: the shade divisor, count minus one, is then at least six, and the number of the last round is at least one. Before any theme is loaded the flag is false, so the built-in palette follows the mixed rule.

Loading a second theme into the same object matters too. If theme 11 is followed by theme 10, the flag must go back to false, or the mixed palette would be ignored in favour of shades of the old accent. The loader therefore sets the flag on every run, and the other three fields mean something only while it is true.

There are limits I accept. In a single-colour theme, going from six entries to seven shifts the shades of the earlier entries as well, because the range is shared out again. That is the point of spreading, but it is a visible difference for a caller that adopts the new form. An accent that is already nearly white has little room to get lighter, so its repeats stay close together. A chart with a very large number of entries will still have small steps, though they are as large as the range allows. The chart handler also has to pass its total before any chart looks different, and whether it knows that number at the right moment still has to be checked there.

Tests should pin down that the two forms agree for every index when the count is six or less, and also for an index of -1 or one equal to the count. With a stub reader, theme 11 and twelve entries should give accent1 adjusted by -0.3 at the start and, allowing for rounding, by 0.88 at the end. Theme 10 with fourteen entries should give palette[1] adjusted by 0.6 at index 13. Theme 48 should draw on accent6, since a remainder of 0 is the one case that plain subtraction would get wrong. A last case loads 11 and then 10 and expects the mixed rule.

@@ -3,7 +3,9 @@
  * line colour and a six-entry palette. The constructor sets fixed defaults. loadTheme replaces
  * them for themes 1..48 with colours a ThemeColorsReader finds by name, lightened or darkened
  * through ColorUtil.adjustBrightness. getColor derives colours beyond the sixth by brightening
- * palette entries.
+ * palette entries. When it is also told how many entries a chart draws, it spreads the colours
+ * over that number, as shades of one colour or as lighter rounds of the palette, depending on the
+ * theme.
  */
 package com.lanrobex.sdk.view.excel.parts;
 
@@ -17,6 +19,22 @@
 	public int lineColor = 0xff000000;
 	
 	protected int[] palette;
+	
+	/**
+	 * How much the last round of a mixed palette is lightened when a chart draws more entries than
+	 * the palette holds. The rounds before it get an even share.
+	 */
+	protected static final double MAX_GROUP_TINT = 0.6;
+	
+	/**
+	 * True when the loaded theme takes its whole palette from one colour. Only then do the next
+	 * three fields count: the opaque source colour, and the brightness adjustments of the first and
+	 * the last entry of a chart.
+	 */
+	protected boolean singleColor = false;
+	protected int shadeBase;
+	protected double firstShade;
+	protected double lastShade;
 	
 	public ThemeColors() {
 		palette = new int[6];
@@ -26,6 +44,36 @@
 		palette[3] = 0xff71588f;
 		palette[4] = 0xff4198af;
 		palette[5] = 0xffdb843d;
+	}
+	
+	/**
+	 * Colour of entry index in a chart that draws count entries. While count fits the palette this
+	 * is getColor(index). Beyond that, a theme built on one colour spreads its shades evenly over
+	 * all entries, and any other palette is repeated in rounds that get lighter, up to
+	 * MAX_GROUP_TINT. Example: entry 6 of 12 on a mixed palette is palette[0] lightened by 0.6.
+	 * An index outside 0..count-1 also gives getColor(index).
+	 */
+	public int getColor(int index, int count) {
+		final int paletteSize = palette.length;
+		if (index < 0 || index >= count || count <= paletteSize) {
+			return getColor(index);
+		}
+		
+		int nColor;
+		if (singleColor) {
+			final double shade = firstShade + (lastShade - firstShade) * index / (count - 1);
+			nColor = ColorUtil.adjustBrightness(shade, shadeBase);
+		}
+		else {
+			final int nGroup = index / paletteSize;
+			final int nLastGroup = (count - 1) / paletteSize;
+			
+			nColor = palette[index % paletteSize];
+			if (nGroup != 0) {
+				nColor = ColorUtil.adjustBrightness(MAX_GROUP_TINT * nGroup / nLastGroup, nColor);
+			}
+		}
+		return nColor;
 	}
 	
 	/**
@@ -53,7 +101,8 @@
 	
 	/**
 	 * A theme outside 1..48 or a null reader leaves every colour unchanged. Each loader fills one
-	 * field, and every colour it produces is opaque.
+	 * field, except loadShadeRange, which fills the four that describe a single-colour theme. Every
+	 * colour they produce is opaque.
 	 */
 	public void loadTheme(int theme, ThemeColorsReader reader) {
 		if (theme >= 1 && theme <= 48 && reader != null) {
@@ -62,6 +111,7 @@
 			loadForeground(theme, reader);
 			loadLineColor(theme, reader);
 			loadPalette(theme, reader);
+			loadShadeRange(theme, reader);
 		}
 	}
 	
@@ -136,6 +186,34 @@
 	}
 	
 	/**
+	 * Records the colour and the range of shades behind a single-colour palette, for charts with
+	 * more entries than the palette holds. The source follows theme % 8 as in loadPalette: 1 is dk1
+	 * from 0.93 down to 0.3, 3..7 and 0 are accent1..accent6 from -0.3 up to 0.88, and 2 is a mixed
+	 * palette without a range.
+	 */
+	protected void loadShadeRange(int theme, ThemeColorsReader reader) {
+		final int nVariant = theme % 8;
+		
+		singleColor = nVariant != 2;
+		if (nVariant == 1)
+		{
+			shadeBase = reader.findColorByName("dk1");
+			shadeBase |= 0xff000000;
+			firstShade = 0.93;
+			lastShade = 0.3;
+		}
+		else if (singleColor)
+		{
+			final int nAccent = nVariant == 0 ? 6 : nVariant - 2;
+			
+			shadeBase = reader.findColorByName("accent"+nAccent);
+			shadeBase |= 0xff000000;
+			firstShade = -0.3;
+			lastShade = 0.88;
+		}
+	}
+	
+	/**
 	 * theme % 8 picks the source. A remainder of 1 tints dk1, 2 copies accent1..accent6 unchanged,
 	 * and 3..7 and 0 spread accent1..accent6 from 30% darker to 88% lighter. Example: theme 11
 	 * gives 11 % 8 = 3, so every slot is a shade of accent1.
